Deleting a reply or settling a like on the thread screen can leave it broken or showing the wrong thing. If the adapter's remembered position lies past the end of the loaded comments, the search for the deleted reply's parent indexes out of range and the screen crashes on the main thread. If the user likes the first post and then unlikes it, the counter and button keep showing the liked state. The deletion handling should stay safe when the position is stale, and the like result should always leave the count and button matching the user's current choice.

The handler has grown into one switch where each result code carries its own inline logic. Code 104 is by far the largest branch. It holds a backwards search for the deleted reply's parent, a second equality check on the same item, a clamped decrement of the parent's reply count, the removal, and the user feedback. Code 106 decides what the like counter shows. Both of these branches can leave the screen wrong, so I want to rework them together.

For 104, the search starts at `lvDiscussionAdapter.getNowPosition()` and walks down to 0, calling `comments.get(i)` on every step. Nothing compares that start with `comments.size()`. The position is remembered by the adapter when the user picks a reply, but the list it indexes can change before the delete result arrives. Loading more replies or an earlier removal can both do this. If the remembered index equals or exceeds the current size, the first `get` throws `IndexOutOfBoundsException` inside `handleMessage`, which runs on the main thread and takes the activity down. For example, with five loaded comments and a stale position of 5, the current code fails on `comments.get(5)` before it ever looks at index 4.

I want to pull the deletion work into its own private method and move the parent search into a small helper. The helper returns the parent's index or -1. It starts at `Math.min(start, comments.size() - 1)`, so a start past the end begins at the last loaded item, and it returns as soon as the ancestor id matches. With this shape the repeated equality check after the loop goes away, because a non-negative result already means a match. A negative start behaves as it does now: the loop body never runs and the result is -1, so nothing is decremented. An empty list gives a start of -1 and the same result. In the example above the search now begins at index 4 and finds the parent if it is loaded.

I considered guarding the `get` call inside the existing while loop. That would leave the duplicated comparison and the nested ifs in place, and the branch would be even harder to read. Keeping the search in a helper that returns an index also makes it easy to exercise on its own. The decrement becomes `Math.max(parentComment.getReply() - 1, 0)`. That keeps the rule stated in the comment: the count drops by one but never goes below 0.

Everything else about deletion stays as it is. The reply is still removed by object, so the remembered position is used only to find the parent. The adapter is still notified, the progress dialog is closed, and the same success toast is shown. A reply with a null ancestor id still skips the parent step entirely. I keep the comments that describe these rules and move them next to the code they describe.

For 106, the branch compares `nowOwnLike` with `discussionpost.isUser_liked()`. When they differ, it shows `discussion.getNum_likes()` plus or minus one and sets the button. When they are equal, it does nothing at all. That is the gap. Take a first post with 7 stored likes that the user had not liked. The user likes it: `nowOwnLike` is true, the states differ, and the counter shows 8 with the button liked. The user then unlikes it: `nowOwnLike` is false and equals the stored false, so the current code returns without touching the view. The counter stays at 8 and the button stays liked, even though the user's state is back to the stored one. The activity probably does not reset these views itself before posting the result, since this branch is clearly where the count is meant to be settled.

The fix keeps the two existing early-return branches exactly as they are. It adds a fall-through for the equal case, which shows the stored count itself and calls `setLikeBtnState(nowOwnLike)`. In the example, the second toggle now shows 7 and an unliked button. The mirror case behaves the same way: with 7 stored likes already liked by the user, unliking shows 6, and liking again shows 7 with the button liked. I deliberately write the equal case as a separate `setText` of `getNum_likes()` rather than collecting the count into a local variable. That way I do not have to assume the exact numeric type the getter returns, and the same concatenation-free `String.valueOf` pattern the branch already uses still works.

I am leaving codes 4, 103 and 839 alone. They neither crash nor leave stale state, and reshaping them would only add noise to this change. The switch keeps every result code, and codes 4, 103 and 839 keep their behaviour. Code 104 now just delegates to the new method and returns, so the other codes are unaffected.

A test for the deletion path should fill the comment list with a parent and a child whose ancestor id is the parent's pk. It should set the adapter's position to exactly `comments.size()` and check that the parent's reply count drops by one and the child is removed. Other useful cases are a position of -1, where nothing is decremented but the child is still removed, and a parent whose reply count is already 0, which must stay 0.

For likes, a test should drive 106 twice with `nowOwnLike` flipping true then false against a stored false state and 7 stored likes. The counter should read 8 and then 7, and the button state should follow. A message with states already equal on the first delivery should also show the stored count, which is a small visible difference from today, where the view was left untouched.

One more thing still has to be checked: that `getNowPosition()` is never used elsewhere on the assumption that deletion throws for a stale index. That seems unlikely, since the only thing an exception there could do is crash the screen.

@@ -32,45 +32,13 @@
                 Toast.makeText(this.activity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             case 104:
-                Comment1 tempComment;
-                int i;
-                // Only a reply that has a parent (ancestor id) touches another comment's reply
-                // count before it is removed.
-                if (this.activity.nowChooced.getAncestor_id() != null) {
-                    // walk back from the current position to the parent comment of the deleted one
-                    i = this.activity.lvDiscussionAdapter.getNowPosition();
-                    // Searches backwards from the deleted item's index down to 0; -1 means no
-                    // parent was found in the loaded list.
-                    while (i >= 0) {
-                        if (this.activity.nowChooced.getAncestor_id().equals(String.valueOf(this.activity.comments.get(i).getPk()))) {
-                            break;
-                        }
-                        i--;
-                    }
-                    if (i >= 0) {
-                        if (this.activity.nowChooced.getAncestor_id().equals(String.valueOf(this.activity.comments.get(i).getPk()))) {
-                            // The count drops by one but never goes below 0.
-                            if (this.activity.comments.get(i).getReply() > 0) {
-                                tempComment = this.activity.comments.get(i);
-                                tempComment.setReply(tempComment.getReply() - 1);
-                            } else {
-                                tempComment = this.activity.comments.get(i);
-                                tempComment.setReply(0);
-                            }
-                        }
-                    }
-                }
-                // Removed by object rather than by index, so the stored position is used only for
-                // the parent search.
-                this.activity.comments.remove(this.activity.nowChooced);
-                this.activity.lvDiscussionAdapter.notifyDataSetChanged();
-                this.activity.closeProgressDialog();
-                Toast.makeText(this.activity, "删除成功", Toast.LENGTH_SHORT).show();
+                onReplyDeleted();
                 return;
             case 106:
-                // Acts only when the new state differs from the first post's stored state: liking
-                // shows the stored count plus 1 and unliking minus 1. For example, 7 stored likes
-                // show 8 or 6; equal states change nothing.
+                // When the new state differs from the first post's stored state, liking shows the
+                // stored count plus 1 and unliking minus 1. When the states match again, the
+                // stored count and the matching button state come back. For example, 7 stored
+                // likes show 8 or 6, and toggling back shows 7.
                 if (this.activity.nowOwnLike != this.activity.discussionpost.isUser_liked()) {
                     if (this.activity.nowOwnLike) {
                         this.activity.title_like_count.setText(String.valueOf(this.activity.discussion.getNum_likes() + 1));
@@ -81,6 +49,8 @@
                     this.activity.setLikeBtnState(false);
                     return;
                 }
+                this.activity.title_like_count.setText(String.valueOf(this.activity.discussion.getNum_likes()));
+                this.activity.setLikeBtnState(this.activity.nowOwnLike);
                 return;
             case 839:
                 // Empty or whitespace-only text sends nothing. Otherwise the adapter posts the
@@ -95,4 +65,35 @@
                 return;
         }
     }
+
+    private void onReplyDeleted() {
+        String ancestorId = this.activity.nowChooced.getAncestor_id();
+        // Only a reply that has a parent (ancestor id) touches another comment's reply count
+        // before it is removed.
+        if (ancestorId != null) {
+            int parent = findParentIndex(ancestorId, this.activity.lvDiscussionAdapter.getNowPosition());
+            if (parent >= 0) {
+                // The count drops by one but never goes below 0.
+                Comment1 parentComment = this.activity.comments.get(parent);
+                parentComment.setReply(Math.max(parentComment.getReply() - 1, 0));
+            }
+        }
+        // Removed by object rather than by index, so the stored position is used only for the
+        // parent search.
+        this.activity.comments.remove(this.activity.nowChooced);
+        this.activity.lvDiscussionAdapter.notifyDataSetChanged();
+        this.activity.closeProgressDialog();
+        Toast.makeText(this.activity, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // Searches backwards from the deleted item's index down to 0. A start past the end of the
+    // loaded list begins at its last item instead; -1 means no parent was found in the list.
+    private int findParentIndex(String ancestorId, int start) {
+        for (int i = Math.min(start, this.activity.comments.size() - 1); i >= 0; i--) {
+            if (ancestorId.equals(String.valueOf(this.activity.comments.get(i).getPk()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
